The plugin reads apolloid and deploy_act_id from the global config only when a master connects. If that file changes while a master stays connected, the plugin keeps the old apollo id and server id until the master reconnects. During that time, status replies and the apollo id check in the packet handler work from stale values. I want an optional setting in config.yml that reloads the global config on a fixed number of seconds while a master is connected. When the setting is absent or not positive, the plugin should behave exactly as it does now.

Today the only path that reads the global config is refreshApolloConfig. It is called from setMasterSession when a new master claims the free slot. It opens globalConfigPath, parses deploy_act_id and apolloid, and assigns apolloId and deployActId. It then derives serverId as deployActId plus serverIdOffset and logs all three. Once a master is connected, nothing reads the file again until that master disconnects and another connects. The packet handler compares plugin.getApolloId() with the apollo id carried in each packet, so a stale value turns into mismatches as soon as the file is rewritten under a long-lived connection.

Take an example. The global config has deploy_act_id 100 and apolloid 7, and config.yml has server_id 3. The connect-time reload gives serverId 103. If the file is later rewritten with deploy_act_id 200, the current code keeps reporting 103 for as long as that master stays connected. With a reload interval of 60 seconds, the next periodic run after the rewrite reads 200, sets serverId to 203, and logs the change. If the file is not touched, the values do not change and the ids are not logged again.

The option goes in config.yml next to the existing keys and is read with configuration.getInt("global_config_refresh_interval"). That call returns 0 for a missing key, so existing installations whose config.yml predates the option get zero. I treat zero or any negative number as "off", which keeps today's behaviour exactly: no task is scheduled and only the connect-time reload happens. The bundled default config.yml does not need to change for this to work. Documenting the key there is a separate matter.

For the timer I use the proxy's own scheduler, ProxyServer.getInstance().getScheduler().schedule with a delay and period in TimeUnit.SECONDS. The file already reaches the proxy through ProxyServer.getInstance() to stop it when config.yml cannot be read, so this stays in the same API. It also ties the task to the plugin, so I avoid starting a thread or executor of my own. I keep the returned ScheduledTask in a field and cancel it in a new onDisable. A reloaded or shut-down plugin then does not leave a task touching a dead instance.

The periodic run only reloads while masterSession is non-null. When no master is connected there is nobody to serve stale values to, and the next connecting master reloads anyway through setMasterSession. Skipping the idle case also keeps a missing or broken global config from printing a stack trace every period while the listener waits. If a master is connected and the read fails, the existing catch blocks log the error and return false. Because fields are assigned only after both keys parse, the previous ids stay in place. The master is not disconnected for a failed periodic read; it keeps working with the last good ids, which seems the safer choice.

I considered calling refreshApolloConfig directly from the task. The problem is that it logs three info lines on every success, which at a short interval would flood the proxy log with identical text. So I split the body into a private loadApolloConfig(boolean logAlways). refreshApolloConfig stays public with the same signature and return contract and simply delegates with logAlways true. The connect-time path therefore logs exactly the same three lines it logs now. The periodic path passes false and logs only when one of the three ids differs from what was held before the read. In that case it first writes a line saying the config changed while a master was connected, so the change is easy to spot.

To compute "changed", the loader now derives serverId into a local from deployId plus serverIdOffset. It compares all three new values against the fields before assigning them. The old comment about using "the field just assigned" would become false, so I rewrite it around the local while keeping the 100 + 3 = 103 example. The three log lines now print locals instead of fields, but the locals hold the same values the fields get, so the text is unchanged.

One consequence involves setServerId. If something overrides serverId through it, the next periodic reload sees a difference between the derived value and the override. It logs a change and puts the derived value back. That matches what the javadoc already promised for the next successful refresh. I reword that javadoc so it covers both the connect-time and the periodic reload, instead of naming only refreshApolloConfig.

Threading needs attention now. Before this change, refreshApolloConfig ran only from network event callbacks through setMasterSession. The scheduler runs tasks on its own threads, while getApolloId and getStartTime are read on the network side by the packet handler. I mark apolloId, deployActId, serverId and masterSession volatile so values written by one thread are seen by the other. I also make loadApolloConfig synchronized, so a periodic reload and a connect-time reload that happen to overlap cannot interleave their three assignments. The three getters can still be read across a reload, one old value and one new, but they were never read as a unit before either.

The schedule call goes after the bind has joined and just before the final "load bungeeMaster success" line. The early return taken when config.yml cannot be read therefore also skips the task, which is right because the proxy is stopping anyway. A failed bind makes join() throw out of onEnable, so scheduling is not reached. When scheduling happens, one info line reports the interval in seconds, so the log shows whether the feature is active.

The file header describes the connect-time reload. I extend it with one sentence about the optional periodic reload, so the overview stays accurate. The fields gain short javadocs in the same style as serverIdOffset and globalConfigPath: what the interval means and that zero or less turns the reload off, and when the task field is null.

There are edge cases around the file content. If the global config is rewritten non-atomically and the task reads a half-written file, Gson probably throws JsonSyntaxException. The existing handler logs it and returns false, keeping the previous ids, and the next period reads the complete file. A file whose keys are missing still throws an unchecked exception from obj.get(...).getAsInt(), exactly as the connect-time path does today. From the scheduler that is probably logged by the proxy rather than crashing anything. I do not change that behaviour here.

A test should pin down several things. With the key absent, no task is scheduled and only connect-time reloads occur. With a positive interval and no master connected, the file is not read. With a master connected and an unchanged file, nothing is logged at info level beyond the first connect. After deploy_act_id changes from 100 to 200 with offset 3, getServerId moves from 103 to 203 within one interval. A periodic read of a broken file must return false and leave 7, 100 and 103 in place. After onDisable, the task must be cancelled.

Callers are unaffected. MasterServerEventHandler still calls setMasterSession with a session or null and gets the same booleans. MasterPacketHandler still calls getApolloId and getStartTime and gets the same types. Only the values can now change during a connection when the option is on.

@@ -4,7 +4,8 @@
  * the bundled default on first run, then resolves the global config path and binds the listener.
  * The listener's handler calls back into setMasterSession. Each accepted master triggers
  * refreshApolloConfig, which reloads apolloId and deployActId and derives serverId, and the
- * getters expose these to the packet handler.
+ * getters expose these to the packet handler. When global_config_refresh_interval is positive, the
+ * same ids are also reloaded on that period in seconds while a master is connected.
  */
 package com.syridex.bungeemaster;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -39,9 +42,12 @@
      * in the master's status reply.
      */
     private long startTime;
-    private int apolloId;
-    private int deployActId;
-    private int serverId;
+    /**
+     * Written by connect-time and periodic reloads on different threads, so kept volatile.
+     */
+    private volatile int apolloId;
+    private volatile int deployActId;
+    private volatile int serverId;
     /**
      * Read from the server_id key of config.yml and added to deployActId to form serverId.
      */
@@ -56,7 +62,16 @@
      * Holds at most one master at a time, and null means the slot is free; written from network
      * event callbacks through setMasterSession.
      */
-    private BedrockServerSession masterSession = null;
+    private volatile BedrockServerSession masterSession = null;
+    /**
+     * Seconds between reloads of the global config while a master is connected, read from the
+     * global_config_refresh_interval key of config.yml; zero or less turns the reload off.
+     */
+    private int globalConfigRefreshInterval;
+    /**
+     * The repeating reload task, null when the reload is off or the plugin is disabled.
+     */
+    private ScheduledTask globalConfigRefreshTask;
 
     /**
      * A non-null session claims the slot only if it is free and the global config reloads, while
@@ -92,24 +107,43 @@
     }
 
     /**
-     * Returns false only for I/O, JSON syntax or missing-file errors. All fields are assigned
-     * after both keys parse, so a failed read keeps the previous ids.
+     * Reloads the global config and logs the three ids every time. Returns false only for I/O,
+     * JSON syntax or missing-file errors. All fields are assigned after both keys parse, so a
+     * failed read keeps the previous ids.
      */
     public boolean refreshApolloConfig(){
+        return loadApolloConfig(true);
+    }
+
+    /**
+     * Shared by the connect-time reload and the periodic reload. With logAlways false the ids are
+     * logged only when one of them differs from the value held before the read. Synchronized so a
+     * periodic reload and a connect-time reload do not interleave their writes.
+     */
+    private synchronized boolean loadApolloConfig(boolean logAlways){
         try (FileReader reader = new FileReader(globalConfigPath))
         {
             JsonElement jsonElement = new JsonParser().parse(reader);
             JsonObject obj = jsonElement.getAsJsonObject();
             int deployId = obj.get("deploy_act_id").getAsInt();
             int apolloId = obj.get("apolloid").getAsInt();
+            // For example deploy_act_id 100 with a server_id offset of 3 gives serverId 103.
+            int serverId = deployId + serverIdOffset;
+            boolean changed = apolloId != this.apolloId || deployId != this.deployActId
+                    || serverId != this.serverId;
             this.apolloId = apolloId;
             this.deployActId = deployId;
-            // Uses the field just assigned, so for example deploy_act_id 100 with a server_id
-            // offset of 3 gives serverId 103.
-            this.serverId = deployActId + serverIdOffset;
-            getLogger().info("apollo id from global config:"+apolloId);
-            getLogger().info("deploy id from global config:"+ deployActId);
-            getLogger().info("server id from global config:"+ serverId);
+            this.serverId = serverId;
+            if (logAlways || changed)
+            {
+                if (!logAlways)
+                {
+                    getLogger().info("global apollo config changed while master connected");
+                }
+                getLogger().info("apollo id from global config:"+apolloId);
+                getLogger().info("deploy id from global config:"+ deployId);
+                getLogger().info("server id from global config:"+ serverId);
+            }
         } catch (JsonIOException e)
         {
             e.printStackTrace();
@@ -174,6 +208,8 @@
         serverIdOffset = configuration.getInt("server_id");
         int port = configuration.getInt("master_port");
         String configPath = configuration.getString("global_config_path");
+        // A missing key reads as 0, which leaves the periodic reload off.
+        globalConfigRefreshInterval = configuration.getInt("global_config_refresh_interval");
         // An empty global_config_path selects the port-based template; for example port 19133
         // fills %d with 19133.
         if (!"".equals(configPath)){
@@ -198,7 +234,30 @@
                 throwable.printStackTrace();
             }
         }).join();
+        if (globalConfigRefreshInterval > 0)
+        {
+            // Only reload while a master holds the slot; a new master reloads on connect anyway,
+            // and skipping the idle case avoids repeating file errors with nobody connected.
+            globalConfigRefreshTask = ProxyServer.getInstance().getScheduler().schedule(this, () ->
+            {
+                if (masterSession != null)
+                {
+                    loadApolloConfig(false);
+                }
+            }, globalConfigRefreshInterval, globalConfigRefreshInterval, TimeUnit.SECONDS);
+            getLogger().info(String.format("reload global config every %d seconds", globalConfigRefreshInterval));
+        }
         getLogger().info("load bungeeMaster success, version:" + getDescription().getVersion());
+    }
+
+    @Override
+    public void onDisable()
+    {
+        if (globalConfigRefreshTask != null)
+        {
+            globalConfigRefreshTask.cancel();
+            globalConfigRefreshTask = null;
+        }
     }
 
     public long getStartTime()
@@ -220,7 +279,7 @@
     }
 
     /**
-     * Overwritten by the next successful refreshApolloConfig.
+     * Overwritten by the next successful reload of the global config, on connect or periodic.
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
